In the damage calculator, switching the game mode to CHAMPIONS sets both Pokémon to level 50 with six IVs of 31. Switching back to another mode leaves those values in place, so the user's own level and IVs are lost and must be typed in again just for having looked at the other mode.

Leaving CHAMPIONS should bring back the level and IVs each side had before entering it. A level or an IV set that was changed while in CHAMPIONS should be kept. EVs should go on being rescaled on every switch as they are now.

The game mode switch is case 17 of `invoke`. When the chosen `mode` differs from `current`, it rescales the EVs of both sides, writes the new mode to the state and to the preferences, and then updates `first` and `second`. For `GameMode.CHAMPIONS` the update forces level 50 and six IVs of 31. For any other mode it copies the level and IVs that each side has at that moment.

That second branch is the cause of the loss. On the way out of CHAMPIONS, the level and IVs that a side has at that moment are normally the ones the way in has just forced on it. The comment there even says that leaving CHAMPIONS keeps level 50. Nothing records what the forced values replaced, so no later switch can bring them back.

Take a first side at level 100 with IVs 31, 0, 31, 31, 31, 31. Switching to CHAMPIONS gives level 50 and six times 31, which is intended. Switching back today copies level 50 and six times 31, so both the 100 and the 0 are gone. With the change, the way in remembers the side as it was, and the way back returns level 100 and the IV list with the 0 in it.

The setup has to be remembered somewhere that outlives one `DispatchLambda2`. An instance holds only `id`, `type` and `payload`, and it is built for one chosen mode, so the switch in and the switch back are different objects. I also know that `l9` constructs a `DispatchLambda2` and calls `invoke` on it in the same statement, which leaves an instance no lifetime at all. A field on the instance would therefore always be empty when it is needed.

The natural owner would be `DamageCalcViewModel`, but this case is where the values are overwritten, and I want to keep the change next to that. I therefore use a map in a private companion object, keyed by the view model. It is a `WeakHashMap`, so an entry does not keep a discarded calculator alive. That only works if the stored value does not refer back to the key, and two `DamageCalcPokemon` values probably do not, since they are plain model data.

I store the two `DamageCalcPokemon` values whole instead of picking out a level and an IV list for each. The model's own property types then carry through, and the way back can read `level` and `ivs` from the same kind of object that it writes to. The EVs in the stored values are deliberately ignored. They already have their own conversion through `rescaleStatPoints`, and mixing a restored EV set with a rescaled one would discard whatever the user did to the EVs in between.

The setup must be taken at the top of the `mode != current` block, before anything is updated. Inside that block, `mode == GameMode.CHAMPIONS` implies that `current` is some other mode, so choosing CHAMPIONS twice in a row cannot replace the remembered setup with the forced values: the second choice never enters the block. A later, separate visit to CHAMPIONS stores a new setup over any old one.

On a switch to any other mode I take the entry out of the map with `remove`, so it is used once at most. Between two modes that are both not CHAMPIONS, there is normally no entry, `remove` returns null, and each side keeps its level and IVs as it does today. This assumes that the mode is only changed through this case. If some other code moves the calculator out of CHAMPIONS, an entry could linger until the next switch, and that still has to be checked.

Restoring blindly would be wrong in one situation. If the user changes the level to 60 while in CHAMPIONS, a blind restore to 100 would throw away the newer choice. So each remembered value goes back only where the side still has the value that CHAMPIONS forced: the level if it is still 50, and the IVs if the list still equals six times 31. The two checks are independent, so a side at level 60 with untouched IVs keeps 60 and still gets its old IVs back.

This check has limits that I accept. A user who sets the level to 50 on purpose while in CHAMPIONS cannot be told apart from one who never touched it, and gets the remembered level. Likewise, if a side receives a different Pokémon during the visit and that one has level 50 or six IVs of 31, the remembered values of the side are applied to it. I treat level and IVs as settings of the side, and the remembered ones are a better guess there than the forced ones.

If the app starts with CHAMPIONS already chosen, nothing has been remembered for that view model. The lookup gives null, and leaving CHAMPIONS keeps level 50 and the IVs of 31, exactly as now. I do not want to persist the setup, because that would need a new stored format for something that only matters within one sitting.

The level and IV rules are currently written out twice, once for each side, with the condition even turned around in the second copy. Adding a third outcome to both copies would invite them to drift apart, so I move the rule into one helper that takes the new mode, the side and its remembered counterpart. The case then only adds the rescaled EVs to what the helper returns. The local `integer` has no use left after that, because 50 and 31 become named constants beside the helper.

The order of visible effects stays the same: the mode state, then the preference, then `first`, then `second`, then the coroutine launched with the new mode. Each side still receives a single `update` call with the level, IVs and EVs together, so an observer never sees a side with restored IVs but old EVs. The map has no lock, which is fine as long as mode changes arrive on the main thread, as they probably do for a selection in the interface.

A test should pin down the round trip: level 100 with a 0 among the IVs, into CHAMPIONS and back, for both sides with different values so that a mix-up would show. It should also cover a level changed to 60 during the visit, a calculator that starts in CHAMPIONS, and a switch between two other modes. One more case with two view models should show that each gets its own setup back. The EVs in all of these should equal what `rescaleStatPoints` returns.

@@ -5,7 +5,9 @@
  * return a computed value such as bounds, a SlotResult, a PackedValue, a ContentBinding or a
  * PreparedRequest. The four-argument constructor fixes id 25 and keeps only its state and
  * fragment, while the three-argument one takes any id, so each caller must pair its id with values
- * of the matching types.
+ * of the matching types. Case 17 is the only one that keeps something between calls: it remembers,
+ * per view model, the damage calculator setup that a switch to CHAMPIONS replaces, so that leaving
+ * CHAMPIONS can bring it back.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.UUID
+import java.util.WeakHashMap
 
 class DispatchLambda2 : Func0 {
     /**
@@ -310,37 +313,33 @@
                 val mode = payload as GameMode
                 val second = viewModel.secondPokemon
                 val first = viewModel.firstPokemon
-                val integer = 31
                 val modeState = viewModel.gameMode
                 val current = modeState.value as GameMode
                 // Nothing happens when the chosen mode equals the current one. The EVs of both
                 // sides are rescaled from the current mode to the new one before the mode state is
                 // overwritten, because current is read from that state.
                 if (mode != current) {
+                    // The setup is remembered before either side is updated. Any other mode takes
+                    // the entry out again, so a remembered setup is used at most once; without an
+                    // entry both sides keep the level and IVs they have.
+                    var before: SetupBeforeChampions? = null
+                    if (mode == GameMode.CHAMPIONS) {
+                        setupsBeforeChampions.put(viewModel,
+                            SetupBeforeChampions(first.value as DamageCalcPokemon, second.value as DamageCalcPokemon))
+                    } else {
+                        before = setupsBeforeChampions.remove(viewModel)
+                    }
                     val firstEvs = DamageCalcViewModel.rescaleStatPoints(CollectionUtils.toList((first.value as DamageCalcPokemon).evs), current, mode)
                     val secondEvs = DamageCalcViewModel.rescaleStatPoints(CollectionUtils.toList((second.value as DamageCalcPokemon).evs), current, mode)
                     modeState.updateState(null, mode)
                     PreferenceStore.write(SettingKeys.GAME_MODE, viewModel.appContext, mode.name)
-                    val firstValue = first.value as DamageCalcPokemon
-                    val champions = GameMode.CHAMPIONS
                     // Switching to CHAMPIONS sets both sides to level 50 with six IVs of 31;
-                    // switching to another mode copies each side's existing level and IVs, so
-                    // leaving CHAMPIONS keeps level 50.
-                    val firstIvs = if (mode == champions)
-                        ListUtils.listOf(arrayOf(integer, integer, integer, integer, integer, integer))
-                    else (first.value as DamageCalcPokemon).ivs
-                    first.update(firstValue.copy(
-                        level = if (mode == champions) 50 else (first.value as DamageCalcPokemon).level,
-                        evs = firstEvs,
-                        ivs = firstIvs))
-                    val secondValue = second.value as DamageCalcPokemon
-                    val secondIvs = if (mode == champions)
-                        ListUtils.listOf(arrayOf(integer, integer, integer, integer, integer, integer))
-                    else (second.value as DamageCalcPokemon).ivs
-                    second.update(secondValue.copy(
-                        level = if (mode != champions) (second.value as DamageCalcPokemon).level else 50,
-                        evs = secondEvs,
-                        ivs = secondIvs))
+                    // leaving it brings back the remembered level and IVs where they were not
+                    // changed in the meantime. The EVs are always the rescaled ones.
+                    val firstValue = withSetupFor(mode, first.value as DamageCalcPokemon, before?.first)
+                    first.update(firstValue.copy(evs = firstEvs))
+                    val secondValue = withSetupFor(mode, second.value as DamageCalcPokemon, before?.second)
+                    second.update(secondValue.copy(evs = secondEvs))
                     // After both sides are updated, a coroutine is launched in the view model's
                     // scope on its dispatcher with the new mode.
                     SharedUtils.launch(ScopeUtils.scopeOf(viewModel), viewModel.dispatcher, null, ViewModelSuspendLambda(viewModel, mode, null, 4.toByte()), 2)
@@ -489,4 +488,46 @@
             else -> PreparedRequest(type as RequestSpec, EmptyDefaults.INSTANCE, payload as RequestOptions)
         }
     }
+
+    /**
+     * Both sides of the damage calculator as they were just before a switch to CHAMPIONS. Only the
+     * level and the IVs are read back; the EVs are rescaled on every switch instead.
+     */
+    private class SetupBeforeChampions(
+        val first: DamageCalcPokemon,
+        val second: DamageCalcPokemon
+    )
+
+    private companion object {
+        private const val CHAMPIONS_LEVEL = 50
+        private const val CHAMPIONS_IV = 31
+
+        /**
+         * The setups to bring back, by view model. They are kept here because the switch to
+         * CHAMPIONS and the switch away from it run on different instances. The keys are weak, so
+         * an entry does not keep a discarded view model alive.
+         */
+        private val setupsBeforeChampions = WeakHashMap<DamageCalcViewModel, SetupBeforeChampions>()
+
+        /**
+         * Returns the given side with the level and IVs it has after a switch to mode; its EVs are
+         * left alone. before is the same side as remembered on the switch to CHAMPIONS, or null
+         * when nothing is remembered.
+         */
+        private fun withSetupFor(mode: GameMode, side: DamageCalcPokemon, before: DamageCalcPokemon?): DamageCalcPokemon {
+            val championsIvs = ListUtils.listOf(arrayOf(CHAMPIONS_IV, CHAMPIONS_IV, CHAMPIONS_IV,
+                CHAMPIONS_IV, CHAMPIONS_IV, CHAMPIONS_IV))
+            if (mode == GameMode.CHAMPIONS) {
+                return side.copy(level = CHAMPIONS_LEVEL, ivs = championsIvs)
+            }
+            if (before == null) {
+                return side
+            }
+            // The level and the IVs are checked separately: each goes back only while it still is
+            // what CHAMPIONS set, so a value changed during the visit is kept.
+            return side.copy(
+                level = if (side.level == CHAMPIONS_LEVEL) before.level else side.level,
+                ivs = if (side.ivs == championsIvs) before.ivs else side.ivs)
+        }
+    }
 }
